A goods line in a transfer carries units, unit price, original units and price, available units, its own contract reference and its own currency. Yet nothing on the line can tell a caller what the line is worth, or whether its figures make sense. Every service that handles these lines must work out "units × price" itself, along with checks such as "not more than is available" and "same currency as the master". The line should offer its own amounts and a consistency check, with readable messages. The JSON it reads and writes must stay exactly as it is today.

This class is a plain Jackson DTO for one element of the goods list held by the master DTO. Each field is mapped to an upper-case JSON key through `@JsonProperty`, `@JsonGetter` and `@JsonSetter`. Unknown keys are ignored on read, and nulls are dropped on write because of `@JsonInclude(NON_NULL)`. The comments are honest about what the class does not do. Units and price are independent and "no total such as 10 × 2.50 = 25.00 is derived or checked here". The line's own CONTRACT_REF_NO is never compared with the parent's. CCY is kept per line and on the master, and nothing keeps the two in step. GOODS_CODE is marked required only in the API model. Those comments describe the gap exactly. The data needed to answer the obvious questions is all here, but every consumer has to answer them again by hand.

The master DTO holds these lines in a `List<TrfrGoodsDetDto>` and exposes `addTrfrGoodsDetList`. So the natural consumer walks the list and needs, per line, an amount and a yes/no with reasons. Today that logic probably lives in whichever service builds or submits the transfer, if it exists at all. It can drift between call sites, and it is easy to get subtly wrong. A common slip is comparing `BigDecimal` values with `equals`, which treats 10 and 10.0 as different.

I want two things on the line itself. The first is derived amounts. One is the current line amount, NO_OF_UNITS × PRICE_PER_UNIT. The other is the original line amount, ORIG_NO_OF_UNITS × ORIG_PRICE_PER_UNIT. The second is a validation method that returns a list of problem messages, plus a boolean convenience wrapper. Both belong here because they depend only on this line's fields and, for the cross-checks, on two plain strings taken from the master.

The biggest constraint is the wire format. Any public `getX` or `isX` method on this class would be picked up by Jackson as a new property and written out next to the upper-case keys. That would silently change the JSON sent to whatever server consumes it, and the Swagger model generated from it. So every derived accessor gets `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. The validation method is named `validate`, which is not a bean accessor, so it needs no annotation. The `isValid` wrapper does need `@JsonIgnore`, or it would appear as a `valid` boolean. Nothing about the existing keys, their order or the NON_NULL behaviour changes.

I considered storing the amounts as fields, filled in from the setters. I rejected that. The comment on the ORIG_ fields says that setting one never updates the other, and callers may rely on setters being plain assignments. A stored total would also have to be kept in sync on every set and would be serialized unless ignored. Computing on demand is simpler and always current. The multiplication is exact `BigDecimal` arithmetic with no rounding, so the result carries the combined scale of both factors. For NO_OF_UNITS 10 and PRICE_PER_UNIT 2.50, `getLineAmount()` returns 25.00 with scale 2. When either factor is null, it returns null rather than zero, which matches how the DTO already treats absent values.

For validation I considered throwing on the first problem. A list of messages fits a DTO better. The caller can show all problems at once, decide what is fatal, or map them to its own error type. The line itself is never modified. The order of checks is fixed, so messages come out predictably. The order is mandatory GOODS_CODE, then the master cross-checks, then sign checks, then the limit comparisons.

The rules I am encoding come straight from the fields. GOODS_CODE must be present and not blank, since the API model already declares it required. CONTRACT_REF_NO and CCY must equal the master's values when both sides are present. The master values are passed in as parameters rather than a reference to the master object, which keeps this class free of a dependency back on its parent. NO_OF_UNITS, PRICE_PER_UNIT, AVL_UNITS and both ORIG_ figures must not be negative. NO_OF_UNITS must not exceed AVL_UNITS or ORIG_NO_OF_UNITS. AVL_UNITS must not exceed ORIG_NO_OF_UNITS. PRICE_PER_UNIT must not exceed ORIG_PRICE_PER_UNIT, because a transfer may lower the unit price but not raise it.

Nulls need care. Apart from GOODS_CODE, an absent field is never itself reported, and a rule comparing two fields is skipped if either is null. This is deliberate. The AVL_UNITS comment says the field is null when that key is absent, and a line carrying only GOODS_CODE and NO_OF_UNITS is still a legal payload. Passing null for either master value likewise skips that cross-check. `isValid()` uses exactly that: it checks the line alone, without master context.

All numeric comparisons go through `compareTo` and `signum`, never `equals`, so scale does not matter. Consider NO_OF_UNITS 12 with AVL_UNITS 10.0. Today the line deserializes and serializes without complaint, and nothing flags it. With the new code, `validate(null, null)` returns one message: "NO_OF_UNITS 12 exceeds AVL_UNITS 10.0". NO_OF_UNITS 10 against AVL_UNITS 10.0 produces nothing, because the two compare equal. Messages use `toPlainString` so that small or large values are not printed in exponent notation.

The currency check is a plain case-sensitive string comparison. Codes are upper-case three-letter strings in practice, and silently normalising case would hide a real data problem. The contract reference check is also exact. For example, suppose the master has CONTRACT_REF_NO "A1" and CCY "USD", and a line has "A2" and "EUR". The line produces two messages, one naming both references and one naming both currencies.

Several comments become false and have to be rewritten. The class comment should mention the derived amounts and the validation. The CONTRACT_REF_NO and CCY comments should say that nothing keeps the values in step, but `validate` reports a mismatch. The GOODS_CODE comment keeps its point about deserialization and adds that validation reports a missing code. The units comment no longer says no total is derived. The ORIG_ comment stays true as written. The AVL_UNITS comment gains a note about the limits it takes part in.

Caller impact is additive only. The master's list type and its `addTrfrGoodsDetList` keep working unchanged. No existing getter, setter or JSON key is renamed. The new public methods are `getLineAmount`, `getOrigLineAmount`, `validate` and `isValid`. The private helpers for multiplication and the two kinds of check are static and local to the class. The only new imports are `JsonIgnore`, `ArrayList` and `List`.

A test should pin the following down. Serializing a populated line produces exactly the same upper-case keys as before, with no `lineAmount`, `origLineAmount` or `valid` property. Amounts come out exact with combined scale, and null when either factor is absent. Each rule fires alone and in the documented order. Equal values at different scales pass. Null fields and null master values skip their rules rather than failing. A blank GOODS_CODE is reported the same as a missing one.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,18 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element type of the "Trfr-Goods-Det" list in TrfrGoodsMasDto. Unknown keys are ignored on read
  * and null fields are skipped on write.
+ * <p>
+ * Line amounts are derived on demand and {@link #validate(String, String)} reports inconsistent
+ * figures. Neither is part of the JSON: only the keys below are read and written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TrfrGoodsDetDto implements Serializable  {
 
 	/**
-	 * Carries its own CONTRACT_REF_NO as well as the parent's. Nothing here checks that the two
-	 * match.
+	 * Carries its own CONTRACT_REF_NO as well as the parent's. Nothing keeps the two in step, but
+	 * {@link #validate(String, String)} reports a mismatch when given the parent's value.
 	 */
 	@JsonProperty("CONTRACT_REF_NO")
 	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
@@ -32,8 +38,8 @@
 	private BigDecimal slNo;
 	
 	/**
-	 * Marked required only in the API model. A missing GOODS_CODE still deserializes and stays
-	 * null.
+	 * Marked required in the API model. A missing GOODS_CODE still deserializes and stays null;
+	 * {@link #validate(String, String)} reports it, as it does a blank one.
 	 */
 	@JsonProperty("GOODS_CODE")
 	@ApiModelProperty(name = "goodsCode", value = "Indicates GoodsCode", required = true)
@@ -44,15 +50,17 @@
 	private String goodsDescr;
 	
 	/**
-	 * Units, price and the ORIG_ and AVL_ figures are independent fields. No total such as 10 ×
-	 * 2.50 = 25.00 is derived or checked here.
+	 * Units, price and the ORIG_ and AVL_ figures are independent fields. The total, such as 10 ×
+	 * 2.50 = 25.00, is never stored: {@link #getLineAmount()} derives it on demand and
+	 * {@link #validate(String, String)} checks the figures against each other.
 	 */
 	@JsonProperty("NO_OF_UNITS")
 	@ApiModelProperty(name = "noOfUnits", value = "Indicates NoOfUnits", required = false)
 	private BigDecimal noOfUnits;
 	
 	/**
-	 * CCY is kept per line as well as on TrfrGoodsMasDto. Nothing here keeps the two in step.
+	 * CCY is kept per line as well as on TrfrGoodsMasDto. Nothing keeps the two in step, but
+	 * {@link #validate(String, String)} reports a mismatch when given the master's CCY.
 	 */
 	@JsonProperty("CCY")
 	@ApiModelProperty(name = "ccy", value = "Indicates Ccy", required = false)
@@ -92,6 +100,8 @@
 	
 	/**
 	 * Null when AVL_UNITS is absent, and then left out of the output rather than written as 0.
+	 * When present, {@link #validate(String, String)} expects it to be no more than
+	 * ORIG_NO_OF_UNITS and no less than NO_OF_UNITS.
 	 */
 	@JsonProperty("AVL_UNITS")
 	@ApiModelProperty(name = "avlUnits", value = "Indicates AvlUnits", required = false)
@@ -210,6 +220,18 @@
 	}
 
 	/**
+	 * Line amount of the goods as transferred: NO_OF_UNITS × PRICE_PER_UNIT, in the line's CCY.
+	 * The product is exact, so its scale is the sum of both scales (10 × 2.50 gives 25.00).
+	 * Derived on demand and never written to JSON.
+	 *
+	 * @return the line amount, or null when either factor is absent
+	 */
+	@JsonIgnore
+	public BigDecimal getLineAmount() {
+		return multiply(noOfUnits, pricePerUnit);
+	}
+
+	/**
 	 * @return the charField35
 	 */
 	@JsonGetter("CHAR_FIELD35")
@@ -290,6 +312,17 @@
 	}
 
 	/**
+	 * Original line amount: ORIG_NO_OF_UNITS × ORIG_PRICE_PER_UNIT, exact as for
+	 * {@link #getLineAmount()}. Derived on demand and never written to JSON.
+	 *
+	 * @return the original line amount, or null when either factor is absent
+	 */
+	@JsonIgnore
+	public BigDecimal getOrigLineAmount() {
+		return multiply(origNoOfUnits, origPricePerUnit);
+	}
+
+	/**
 	 * @return the avlUnits
 	 */
 	@JsonGetter("AVL_UNITS")
@@ -305,4 +338,74 @@
 		this.avlUnits = avlUnits;
 	}
 
+	/**
+	 * Checks this line on its own and against the master it belongs to. Returns one message per
+	 * problem found, in a fixed order: GOODS_CODE, CONTRACT_REF_NO, CCY, negative figures, then
+	 * figures exceeding their limits. An empty list means the line is consistent.
+	 * <p>
+	 * Absent fields are not reported, except GOODS_CODE, and a rule comparing two values is
+	 * skipped when either is null. Numbers are compared by value, so 10 and 10.0 are equal. The
+	 * line itself is not changed.
+	 *
+	 * @param masterContractRefNo CONTRACT_REF_NO of the master, or null to skip that check
+	 * @param masterCcy CCY of the master, or null to skip that check
+	 * @return the problems found, never null
+	 */
+	public List<String> validate(String masterContractRefNo, String masterCcy) {
+		List<String> problems = new ArrayList<String>();
+		if (goodsCode == null || goodsCode.trim().isEmpty()) {
+			problems.add("GOODS_CODE is mandatory");
+		}
+		if (masterContractRefNo != null && contractRefNo != null
+				&& !masterContractRefNo.equals(contractRefNo)) {
+			problems.add("CONTRACT_REF_NO " + contractRefNo
+					+ " does not match master CONTRACT_REF_NO " + masterContractRefNo);
+		}
+		if (masterCcy != null && ccy != null && !masterCcy.equals(ccy)) {
+			problems.add("CCY " + ccy + " does not match master CCY " + masterCcy);
+		}
+		addIfNegative(problems, "NO_OF_UNITS", noOfUnits);
+		addIfNegative(problems, "PRICE_PER_UNIT", pricePerUnit);
+		addIfNegative(problems, "ORIG_NO_OF_UNITS", origNoOfUnits);
+		addIfNegative(problems, "ORIG_PRICE_PER_UNIT", origPricePerUnit);
+		addIfNegative(problems, "AVL_UNITS", avlUnits);
+		addIfGreater(problems, "NO_OF_UNITS", noOfUnits, "AVL_UNITS", avlUnits);
+		addIfGreater(problems, "NO_OF_UNITS", noOfUnits, "ORIG_NO_OF_UNITS", origNoOfUnits);
+		addIfGreater(problems, "AVL_UNITS", avlUnits, "ORIG_NO_OF_UNITS", origNoOfUnits);
+		addIfGreater(problems, "PRICE_PER_UNIT", pricePerUnit, "ORIG_PRICE_PER_UNIT", origPricePerUnit);
+		return problems;
+	}
+
+	/**
+	 * Checks the line on its own, without the master's CONTRACT_REF_NO and CCY. Never written to
+	 * JSON.
+	 *
+	 * @return true when {@link #validate(String, String)} finds no problem with null master values
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate(null, null).isEmpty();
+	}
+
+	private static BigDecimal multiply(BigDecimal units, BigDecimal price) {
+		if (units == null || price == null) {
+			return null;
+		}
+		return units.multiply(price);
+	}
+
+	private static void addIfNegative(List<String> problems, String key, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(key + " must not be negative but is " + value.toPlainString());
+		}
+	}
+
+	private static void addIfGreater(List<String> problems, String key, BigDecimal value,
+			String limitKey, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			problems.add(key + " " + value.toPlainString() + " exceeds " + limitKey + " "
+					+ limit.toPlainString());
+		}
+	}
+
 }
